A low-balance event that arrives while the entry config is still loading for the first time is routed as if the second-chance dialog were switched off. The player is sent to the limited offer or the recharge page although the server may be about to say the dialog is open.

Such an event should wait briefly for the config and then be routed once by the existing rules, even if the config fails or never arrives. Repeated events during the wait must not stack, and nothing should open if the player has left the screen meanwhile. Otherwise, routing stays immediate.

The trouble sits in how isOpen is read. It starts as false and only turns true when a non-null response with openFlag 1 arrives, and its own comment says that routing before loading finishes never picks the dialog. So false carries two meanings: the server said the feature is closed, or the server has given no usable answer yet. showInsufficientBalanceDialog goes straight into its when and cannot tell the two apart.

That gap is wider than a single request. loadEntry first goes through payLimitHelper.loadEntry, and the config request begins only when that callback fires, so two steps in sequence have to finish before isOpen means anything. GameCoinRTCActivity calls both loadEntry and showInsufficientBalanceDialog on the same helper, and a player who enters a game with an almost empty balance can plausibly run out within that window.

Take a concrete case. loadEntry runs at 0 ms, the low-balance event comes at 300 ms, and the response with openFlag 1 comes at 800 ms. Today the event finds isOpen false at 300 ms, skips rule 1, and ends in rule 2 or rule 3, so with the limited offer closed the player lands on the recharge page. Half a second later the entry appears for a dialog that should have been offered. With the new behaviour the event is held at 300 ms, isOpen becomes true at 800 ms, and the held event then goes through the same when and opens the dialog.

To do this I need a state that says whether an answer is still expected. A boolean called loading is almost enough, but it would make a later refresh hold events again although a perfectly good earlier answer exists. I therefore want three values: IDLE when nothing is known and nothing is worth waiting for, LOADING during a load with no answer so far, and LOADED once a non-null response has been applied. Only LOADING holds an event. A helper whose loadEntry was never called stays in IDLE and routes at once, as it does now.

The transitions follow from that. loadEntry moves to LOADING unless the state is already LOADED, and it must do so before calling payLimitHelper.loadEntry, because the wait has to cover that first step too and the callback may possibly run synchronously. A usable response moves to LOADED. A null response or a failure moves back to IDLE, but never out of LOADED, since the existing comment already promises that those cases leave the earlier isOpen as it was.

Both unsuccessful outcomes need attention, because currently they do nothing at all. The null case simply returns from doSuccess and the doFailure body is empty. If I only released the held event at the end of the successful path, a null response would leave the player waiting for the timeout with no reason. So each of the three outcomes reports that the load has settled, and the successful one does it last, after isOpen and the entry are updated, so that the routing reads the fresh value.

I considered calling the settle step once after procceed() instead of in the three branches. That is shorter, but it depends on procceed() returning only after the callbacks have run, which is probably so but would have to be checked. Reporting from the callbacks themselves needs no such assumption.

A wait without an upper limit would be worse than the present behaviour: the player would press a button and get nothing. I also cannot rely on the limited-offer helper always invoking its callback, for instance when its own request fails; that still has to be checked. So a held event carries its own limit, a coroutine on the activity's lifecycleScope that delays 1500 ms and then settles the load as unanswered. With an event at 300 ms and no response ever, the fallback routing happens at 1800 ms, where today it would happen at 300 ms.

The timeout also puts the state back to IDLE, and that is deliberate. If it stayed LOADING, every later low-balance event would pay another 1500 ms on a dead connection. In IDLE the following events route immediately with what is known, and should the answer still arrive late, it sets LOADED and isOpen as usual without routing anything a second time, because no event is held any more.

Low-balance events are likely to come in bursts, since a player may tap repeatedly. Keeping the waiting coroutine in a nullable Job gives both the timer and the marker that an event is held: while it is set, further events return without starting another one. Releasing clears the field before cancelling, so whichever of the response and the timeout comes first takes the event and the other finds nothing. When the timeout itself releases, it cancels its own job, which is harmless because it does not suspend again afterwards.

Deferring introduces a hazard that the immediate call hardly has. Between the event and the answer the player may press home, and showing a dialog fragment after the activity has saved its state throws, while opening the recharge page from the background would be rude at best. So when a held event is released I check that the activity is not finishing and that its lifecycle is at least STARTED, and otherwise let the event go. I prefer dropping it to replaying it on return: the next attempt to play without balance raises a new event, and by then the config is usually known.

showIfNotShowing is public, so the dialog could be opened from outside while an event is held. If the answer then said closed, the recharge page would open over a dialog that is already dealing with the low balance. Once the dialog is really being shown, the held event has been served, so I drop it there. On the normal release path the field is already empty at that point and the call does nothing.

The routing rules themselves stay as they are. I move the when into a private function so that the immediate and the held path share it, and showInsufficientBalanceDialog keeps its name and signature. What a caller can notice is that during the first load the function may return before anything has opened. I see no need for a spinner within 1500 ms, though that is a matter of taste. The comment on isOpen has to change as well, since a routing call during loading can now end in the dialog.

Tests should pin the timing with a controllable main dispatcher. An event during loading followed by openFlag 1 shows the dialog once and opens no page; the same with openFlag 0, a null response or a failure falls back as soon as the answer is in. With no answer the fallback comes after 1500 ms and the next event is immediate. Three events in one wait lead to one outcome, a stopped activity leads to none, and an event before any loadEntry or during a refresh after a good answer routes without delay.

@@ -3,13 +3,16 @@
  * of three outcomes. loadEntry first waits for the GamePayLimitHelper callback, then requests the
  * config and sets isOpen, the entry image and the red dot. isOpen is the state shared between this
  * load and showInsufficientBalanceDialog. dialogActive keeps the entry click and the routing from
- * stacking more than one RechargeHomeTwoAgainDialog.
+ * stacking more than one RechargeHomeTwoAgainDialog. configState tells "closed" apart from "not
+ * known yet": a low-balance event during the first load is held in waitingRoute until the config
+ * settles or ROUTE_WAIT_MS has passed.
  */
 package com.galverex.lcxg.common
 
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.api.ApiClient
@@ -18,6 +21,8 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.galverex.lcxg.api.UserApi
 import com.galverex.lcxg.data.RechargeHomeTwoNew
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +34,7 @@
  *   → 二次弹框开启 → 弹二次弹框
  *   → 限时特惠开启 → 走限时特惠流程
  *   → 否则 → 跳充值页面
+ *   首次配置仍在加载时，先短暂等待结果，再按以上规则路由
  *
  * @param entryView 入口 ImageView
  * @param payLimitHelper 限时特惠 helper，由调用方传入
@@ -46,8 +52,26 @@
      */
     private var dialogActive = false
     /**
-     * Stays false until a successful, non-null response with openFlag 1 arrives, so routing before
-     * loading finishes never picks the dialog.
+     * IDLE: no answer known and none worth waiting for. LOADING: a load is running and there has
+     * been no answer so far. LOADED: a non-null response was applied; later loads only refresh it.
+     */
+    private enum class ConfigState { IDLE, LOADING, LOADED }
+
+    private companion object {
+        /** Longest time a low-balance event is held back for the config. */
+        const val ROUTE_WAIT_MS = 1500L
+    }
+
+    private var configState = ConfigState.IDLE
+
+    /**
+     * Non-null while a low-balance event is held; the job itself is the timeout of that wait.
+     */
+    private var waitingRoute: Job? = null
+
+    /**
+     * Stays false until a successful, non-null response with openFlag 1 arrives. During the first
+     * load false only means "not known yet", see configState.
      */
     var isOpen: Boolean = false
         private set
@@ -65,6 +89,8 @@
      * 先经 GamePayLimitHelper.loadEntry，回调后再由本类 loadEntryInternal 拉数据
      */
     fun loadEntry() {
+        // Set before the helper is called, so the wait covers its request as well as ours.
+        if (configState != ConfigState.LOADED) configState = ConfigState.LOADING
         // The config request starts only when payLimitHelper invokes this callback.
         payLimitHelper.loadEntry { loadEntryInternal() }
     }
@@ -79,7 +105,10 @@
                 getHalfPriceToupBaseDataNew(resolveShowType())
             }
                 .doSuccess { rhtn: RechargeHomeTwoNew? ->
-                    rhtn ?: return@doSuccess
+                    if (rhtn == null) {
+                        onLoadSettled(answered = false)
+                        return@doSuccess
+                    }
                     // A null response or a failure returns early, so the earlier isOpen and
                     // visibility stay as they were.
                     isOpen = rhtn.openFlag == 1
@@ -94,8 +123,10 @@
                     } else {
                         entryView.visibility = View.INVISIBLE
                     }
+                    // Last, so that a held event is routed with the fresh isOpen.
+                    onLoadSettled(answered = true)
                 }
-                .doFailure { _: Int?, _: String? -> }
+                .doFailure { _: Int?, _: String? -> onLoadSettled(answered = false) }
                 .procceed()
         }
     }
@@ -106,6 +137,8 @@
     fun showIfNotShowing() {
         if (dialogActive || activity.isFinishing || activity.isDestroyed) return
         dialogActive = true
+        // The dialog already answers a low-balance event that is still being held.
+        takeWaitingRoute()
         RechargeHomeTwoAgainDialog(
             showType = resolveShowType(),
             onDismissAction = {
@@ -119,8 +152,49 @@
      *  1. openFlag == 1 → 弹二次弹框（showIfNotShowing）
      *  2. openFlag == 0 + 限时特惠开启 → 走 GamePayLimitHelper.showIfNotShowing
      *  3. 都不开 → 跳充值页（ARouter /app/RechargeActivity）
+     *
+     * 首次配置加载中时不立即路由，等结果返回或超时（ROUTE_WAIT_MS）后再路由一次
      */
     fun showInsufficientBalanceDialog() {
+        if (configState != ConfigState.LOADING) {
+            routeInsufficientBalance()
+            return
+        }
+        // Further events during the wait are covered by the one already held.
+        if (waitingRoute != null) return
+        waitingRoute = activity.lifecycleScope.launch {
+            delay(ROUTE_WAIT_MS)
+            // Back to IDLE, so that later events do not wait for the same slow load again.
+            onLoadSettled(answered = false)
+        }
+    }
+
+    /**
+     * Ends the waiting phase and routes the held low-balance event, if there is one.
+     */
+    private fun onLoadSettled(answered: Boolean) {
+        // A failed refresh does not take back an answer that is already known.
+        if (configState != ConfigState.LOADED) {
+            configState = if (answered) ConfigState.LOADED else ConfigState.IDLE
+        }
+        if (!takeWaitingRoute()) return
+        // The player may have left during the wait; a dialog cannot be shown on a stopped activity.
+        val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (activity.isFinishing || !started) return
+        routeInsufficientBalance()
+    }
+
+    /**
+     * Clears the held event and its timeout; returns whether there was one.
+     */
+    private fun takeWaitingRoute(): Boolean {
+        val waiting = waitingRoute ?: return false
+        waitingRoute = null
+        waiting.cancel()
+        return true
+    }
+
+    private fun routeInsufficientBalance() {
         when {
             // The branches are checked in order, so the dialog wins even when the limited offer is
             // also open.
